The outdb rows form a tree through parentid: roots carry an empty parentid, and names are looked up within one parent. The data access code treats every row on its own, though. Deleting a node leaves its children pointing at a parent that no longer exists. Nothing re-parents a node safely, so a node can end up under its own subtree. Nothing walks from a node up to its root or down to all of its descendants. Tree-aware delete, move, ancestor-path and descendant queries are wanted, including transactional forms of the delete and descendant queries.

The class is a static DAO over the outdb table. Each row has an id and a parentid, and findChild looks a name up only under one parent id. getAllByParentid lists the direct children of a parent. So the table really is a forest, and the application uses it that way: an empty string stands for "no parent" when a new top-level entry is checked through findChild with "". Yet every write in the class works only on the rows its own statement matches. deleteById runs "delete from outdb where id=?" and clears the cache, and that is all.

That is the main weakness. Take three rows: a1 with parentid "", b1 with parentid a1, c1 with parentid b1. deleteById(base, "a1") removes a1 only. b1 and c1 stay in the table and still say parentid a1. getAll and getAllByType still return them. But no walk that starts from the roots, findChild(base, "", ...) and then down through children, can ever reach them again. They become unreachable garbage. A caller that wants the whole subtree gone has to walk the tree itself, and today nothing in the class helps with that.

The second gap is re-parenting. The only way to change parentid is update, which writes every column from a bean. It happily writes any parentid at all, including the node's own id or the id of one of its descendants. With the rows above, setting a1's parentid to c1 makes a1 → c1 → b1 → a1 a closed loop with no root. Every recursive walk over it would then either loop forever or lose the whole branch. update also does nothing about two siblings ending up with the same name. findChild returns one bean per (parentid, name) pair, so a second row with the same name under the same parent makes that lookup ambiguous.

The third gap is navigation. There is no way to get from a node to its root, for breadcrumbs or for checking ancestry, and no way to get all descendants, only direct children.

I want four operations that build on the queries already here: a subtree delete, a checked move, an ancestor path, and a descendant list. The subtree delete and the descendant list also get variants that take a Connection, because the import tool already runs its add, update and find calls on a caller-supplied connection. A tree delete that cannot join such a transaction would be of little use there.

For the descendant walk I use breadth-first search over getAllByParentid. I keep a queue of ids and a set of ids already seen. The seen set matters because the table can already contain a loop, since nothing has prevented one so far. Without it, collecting descendants of a1 in a looped table would never end. With it, each id is visited once and the walk stops. I could have done the walk in SQL with a recursive CTE, but the class only ever issues plain statements through JdbcBase, and I don't know which databases sit behind it. Repeated getAllByParentid calls are portable and reuse the existing query. For the connection case I add a getAllByParentid overload that takes a Connection, shaped exactly like the other conn overloads. A small private helper picks between the two depending on whether a connection was supplied. A similar helper picks between base.update(sql, params) and base.update(conn, sql, params) for the deletes.

Delete order matters. The walk returns [b1, c1] for a1, in breadth-first order, so a child always comes after its parent. Deleting that list back to front and then the node itself removes c1, then b1, then a1. If one delete throws partway, whatever is left is still a connected tree, because no row has lost its parent while it remains. The cache needs thought too. The existing deletes clear it only after a successful write, which is fine when there is a single statement. With several statements, a failure in the middle leaves some rows already gone, so I clear the cache in a finally block. I refuse a null or empty id for the subtree delete. Given how roots are stored, descendants of "" would be every root tree, and a typo should not wipe the table.

I do not change deleteById to cascade. Existing callers may rely on it touching exactly one row, so it stays as it is. Its javadoc gains a line pointing to the subtree delete, and the getAllByParentid javadoc now says it returns direct children only.

The ancestor path starts at a node and follows find and parentid until the parentid is null or empty, or a row is missing. It then reverses the list, so the result runs from root to node. For c1 it gives [a1, b1, c1]. An unknown id gives an empty list. A loop in the parent chain is reported as an SQLException instead of spinning forever, using the same seen-set idea. Because the path is built from find, its beans have been through init. The descendant list, like the other list queries, returns beans without init. I note both facts in the header comment, because the header currently says list queries skip init, and the path is a list whose beans do not.

The move takes a node id and a new parent id, with null or empty meaning "make it a root", and normalizes that to "" because roots are probably looked up with "". It throws if the node does not exist. If the target is the current parent, it returns without writing, so updatetime does not move for a no-op. For a real parent, it takes the path of the target. An empty path means the target does not exist. If the node's own id is anywhere on that path, the target is the node itself or lies beneath it, and the move is refused. With the example rows, moving a1 under c1 finds a1 in [a1, b1, c1] and is rejected, where today's update would quietly create the loop. Finally it calls findChild under the target with the node's name and refuses if a sibling of that name exists. That keeps findChild unambiguous, and addOutdb probably relies on the same rule when it checks before adding. The write itself is a narrow "update outdb set parentid=?,updatetime=? where id=?". Writing the whole bean through update would also rewrite createtime from whatever the caller's bean carries. The move then clears the cache like every other write here. The descendants need no change: they still point at the moved node by id and move with it.

All new failures are raised as SQLException with a short message. Every public method here already declares SQLException, and the callers handle it already, so no caller needs new catch clauses. Exceptions like IllegalArgumentException would escape those handlers.

Nothing existing changes behaviour. add, update, the finders and the list queries keep their SQL, parameters and return values. The only new overload of an existing name, getAllByParentid with a Connection, differs in arity, so current calls resolve as before. The imports grow by ArrayList, Collections, HashSet and Set, all from the standard library.

A test should pin down these cases. Subtree delete on a three-level chain removes all three rows and leaves unrelated roots alone. Subtree delete on a leaf behaves like deleteById. A moved node is reachable through findChild under its new parent and not under its old one. Moving a node under itself or under a descendant throws and leaves parentid unchanged. Moving onto a parent that already has a child with the same name throws. The path for c1 is [a1, b1, c1] and for an unknown id is empty. A deliberately looped table makes getPath throw, while descendant collection still terminates.

@@ -4,14 +4,22 @@
  * Single-row finders map a row onto an Outdb bean and call init(base) on it before returning. The
  * list queries return their beans without that call. Every delete and update calls clearOutdbCache
  * on the JdbcBase after the write, and add makes no such call. Overloads that take a Connection
- * run on the caller's connection.
+ * run on the caller's connection. The parentid links make the rows a tree whose roots have a null or
+ * empty parentid: deleteTree removes a row together with everything beneath it (and clears the cache
+ * even when one of its deletes fails), move hangs a row under another parent, getDescendants walks
+ * down and getPath walks up to the root. getPath is built from find, so its beans have been through
+ * init; getDescendants, like the other list queries, skips it.
  */
 package dordevio.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordevio.db.JdbcBase;
 import dordevio.db.Outdb;
@@ -23,6 +31,25 @@
  *
  */
 public class OutdbDao {
+	/**
+	 * 父id为null或空串时表示根
+	 */
+	private static boolean isRootId(String pid) {
+		return pid == null || pid.length() == 0;
+	}
+
+	/**
+	 * conn为null时用base自己的连接，否则在调用者的连接上执行
+	 */
+	private static void runUpdate(JdbcBase base, Connection conn, String sql, Object[] params)
+			throws SQLException {
+		if (conn == null) {
+			base.update(sql, params);
+		} else {
+			base.update(conn, sql, params);
+		}
+	}
+
 	/**
 	 * 增加一个外部库信息
 	 * 
@@ -52,7 +79,7 @@
 	}
 
 	/**
-	 * 按id删除
+	 * 按id删除，只删除这一行，子节点保留；要删除整棵子树用deleteTree
 	 * 
 	 * @param id
 	 */
@@ -75,6 +102,38 @@
 		Object[] params = { name };
 		base.update(sql, params);
 		base.clearOutdbCache();
+	}
+
+	/**
+	 * 删除一个节点及其所有子孙节点
+	 * 
+	 * @param id
+	 */
+	public static void deleteTree(JdbcBase base, String id) throws SQLException {
+		removeTree(base, null, id);
+	}
+
+	public static void deleteTree(JdbcBase base, Connection conn, String id) throws SQLException {
+		removeTree(base, conn, id);
+	}
+
+	private static void removeTree(JdbcBase base, Connection conn, String id) throws SQLException {
+		if (isRootId(id)) {
+			throw new SQLException("outdb deleteTree needs a node id");
+		}
+		List<Outdb> nodes = collectDescendants(base, conn, id);
+		String sql = "delete from outdb where id=?";
+		try {
+			// The list is breadth-first, so walking it backwards deletes every row before its
+			// parent; a failure part way never leaves a row whose parent is already gone.
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				runUpdate(base, conn, sql, new Object[] { nodes.get(i).getId() });
+			}
+			runUpdate(base, conn, sql, new Object[] { id });
+		} finally {
+			// Several deletes may already have run when one fails, so the cache is cleared anyway.
+			base.clearOutdbCache();
+		}
 	}
 
 	/**
@@ -105,6 +164,46 @@
 	}
 
 	/**
+	 * 把节点移到新的父节点下，子孙节点随之移动
+	 * 
+	 * @param id
+	 * @param newPid 新的父id，null或空串表示移到根
+	 */
+	public static void move(JdbcBase base, String id, String newPid) throws SQLException {
+		Outdb node = find(base, id);
+		if (node == null) {
+			throw new SQLException("outdb " + id + " not found");
+		}
+		String target = isRootId(newPid) ? "" : newPid;
+		String current = isRootId(node.getParentid()) ? "" : node.getParentid();
+		if (target.equals(current)) {
+			return;
+		}
+		if (target.length() > 0) {
+			// The new parent must exist and must not be the node itself or lie beneath it,
+			// otherwise the moved rows would form a loop with no way up to a root.
+			List<Outdb> path = getPath(base, target);
+			if (path.isEmpty()) {
+				throw new SQLException("outdb parent " + target + " not found");
+			}
+			for (Outdb ancestor : path) {
+				if (id.equals(ancestor.getId())) {
+					throw new SQLException("outdb " + id + " cannot move under itself");
+				}
+			}
+		}
+		// findChild matches one name per parent, so a second row with that name there is refused.
+		Outdb clash = findChild(base, target, node.getName());
+		if (clash != null) {
+			throw new SQLException("outdb " + target + " already has a child named " + node.getName());
+		}
+		String sql = "update outdb set parentid=?,updatetime=? where id=?";
+		Object[] params = { target, new Date(System.currentTimeMillis()), id };
+		base.update(sql, params);
+		base.clearOutdbCache();
+	}
+
+	/**
 	 * 根据id查询，返回外部库
 	 * 
 	 * @param id
@@ -191,6 +290,32 @@
 	}
 
 	/**
+	 * 返回从根到指定节点的路径（含节点本身），找不到节点时返回空列表
+	 * 
+	 * @param id
+	 * @return List<Outdb>
+	 * @throws SQLException
+	 */
+	public static List<Outdb> getPath(JdbcBase base, String id) throws SQLException {
+		List<Outdb> path = new ArrayList<Outdb>();
+		Set<String> seen = new HashSet<String>();
+		String cur = id;
+		while (!isRootId(cur)) {
+			if (!seen.add(cur)) {
+				throw new SQLException("outdb parent chain loops at " + cur);
+			}
+			Outdb node = find(base, cur);
+			if (node == null) {
+				break;
+			}
+			path.add(node);
+			cur = node.getParentid();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * 返回所有对象
 	 * 
 	 * @return List<Outdb>
@@ -229,7 +354,7 @@
 	}
 
 	/**
-	 * 返回指定父id的所有子对象
+	 * 返回指定父id的直接子对象，不含孙节点；要整棵子树用getDescendants
 	 * 
 	 * @return List<Outdb>
 	 * @throws SQLException
@@ -239,4 +364,53 @@
 		Object[] params = { pid };
 		return (List<Outdb>) base.query(sql, params, new BeanListHandler(Outdb.class));
 	}
+
+	public static List<Outdb> getAllByParentid(JdbcBase base, Connection conn, String pid) throws SQLException {
+		String sql = "select * from outdb where parentid=? ";
+		Object[] params = { pid };
+		return (List<Outdb>) base.query(conn, sql, params, new BeanListHandler(Outdb.class));
+	}
+
+	/**
+	 * 返回指定节点下的所有子孙对象（不含节点本身），按层次从上到下
+	 * 
+	 * @return List<Outdb>
+	 * @throws SQLException
+	 */
+	public static List<Outdb> getDescendants(JdbcBase base, String pid) throws SQLException {
+		return collectDescendants(base, null, pid);
+	}
+
+	public static List<Outdb> getDescendants(JdbcBase base, Connection conn, String pid) throws SQLException {
+		return collectDescendants(base, conn, pid);
+	}
+
+	private static List<Outdb> queryChildren(JdbcBase base, Connection conn, String pid) throws SQLException {
+		if (conn == null) {
+			return getAllByParentid(base, pid);
+		}
+		return getAllByParentid(base, conn, pid);
+	}
+
+	private static List<Outdb> collectDescendants(JdbcBase base, Connection conn, String id) throws SQLException {
+		List<Outdb> result = new ArrayList<Outdb>();
+		List<String> queue = new ArrayList<String>();
+		// Ids already reached; a loop in the stored parentids would otherwise never end the walk.
+		Set<String> seen = new HashSet<String>();
+		queue.add(id);
+		seen.add(id);
+		for (int i = 0; i < queue.size(); i++) {
+			List<Outdb> children = queryChildren(base, conn, queue.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Outdb child : children) {
+				if (seen.add(child.getId())) {
+					queue.add(child.getId());
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
 }
